A restock request that is not finished in one sitting is lost. Someone who types box counts and a remark, then leaves the screen before committing, finds the quantities gone on return, and the remark is only remembered if commit was pressed. For a long goods list that means counting again.

An unfinished request should come back as it was left, quantities and remark alike, including a remark that was deliberately cleared. Once a request is accepted, the next visit should start without old quantities, as today. Goods no longer offered can be dropped. What is submitted must not change.

The screen currently remembers one thing between visits, and only under one condition. The commit handler writes the trimmed remark to the "replenishment" entry when it is not empty, and initThings puts that entry back into editContent. Nothing comparable exists for the quantities. showHasGoods hands has.goods_list to cloudGoods.setDataReplay and stops there, so the rows start from whatever the loaded goods give them.

The cause is therefore simply that the typed counts live nowhere but in the row fields. ManageActivity opens this screen by class alone, with nothing passed along, so a fresh visit has no way to learn what was typed before. The screen has to store the unfinished request itself and read it back on its next start.

Take goods id "17" with xiang "2", he left empty, and the remark "before Friday", and suppose the user goes back without committing. Under the present lines the next visit shows row 17 as setDataReplay builds it, and the remark field shows the last committed remark, or nothing. With the new lines onPause stores {"remark":"before Friday","counts":{"17":["2",""]}}, and the next visit puts "2" and the empty text back into row 17 and "before Friday" into the field.

I store through SpUtils because the screen already keeps its remark there. The alternative is saved instance state, but that only covers the system recreating the activity, not a user who backs out and opens the screen again later, which is the ordinary case here. Gson is also already in use in buildGoodsJson, so a small nested class holding a remark and a map of counts is enough, and no new dependency or import is needed.

The moment of saving matters. I choose onPause over onStop because the pause of a leaving activity comes before the next one starts, whereas its stop can arrive noticeably later. If someone leaves and reopens quickly, a save in onStop might land after the new screen has already read the old draft. onPause also covers switching to another app that is then followed by the process being killed.

The draft cannot reuse the "replenishment" entry. That entry holds the remark of the last commit, and the confirmation dialog is constructed with the same word, so it probably has a use for it too. A separate key, "replenishment_draft", leaves the existing entry with its current content and meaning. The commit handler still writes the trimmed remark exactly where it does now.

The two remarks then need an order of precedence. When a draft exists its remark wins, even if it is empty, because an empty one means the user cleared the field. Say the last committed remark is "urgent" and the user deletes it and leaves: today "urgent" reappears, while with the draft the field stays empty. Without a draft, remark is null in the nested class and the "replenishment" entry is used as before. That is why null and the empty text must stay distinct there.

Loading is the trickiest part. The goods arrive after initThings, so the user can leave while there are still no rows. Saving from an empty list at that point would erase every stored count. I keep a rowsReady flag that only turns true once rows exist and the stored counts have been put into them. If 17 has "2" stored and the user leaves before the goods load, onPause keeps the old counts and only refreshes the remark. An empty goods list leaves the flag false as well, so it wipes nothing.

The draft itself has to be read before loadCloudGoods is called. The goods probably come back later, but if the presenter ever answers immediately, showHasGoods would otherwise run against an empty draft. Reading first costs nothing and removes the dependence on timing. Restoration happens once per screen: a second showHasGoods call goes to setDataReplay as it does now, and the stored counts do not overwrite anything typed since.

Success has to end the draft. On code "1" I empty the stored entry and set submitted, and onPause returns early while that flag is set. Without the flag, closing the screen after the confirmation would write the sent quantities straight back and invite a duplicate order. A new commit from the same screen resets the flag just before applyDepot, so if that second request is refused its quantities are kept. Any other code leaves the draft alone, which is what someone wants who must first attach a phone number.

One case remains open by nature. If the user leaves while a request is in flight and its answer never reaches this screen, the draft survives although the request may have been accepted. I prefer that to discarding quantities on pressing commit, since a failed request would then lose everything. Whether the presenter still delivers the answer after leaving has to be checked.

For the stored counts I keep the field texts and do no number conversion, so leaving the screen cannot fail on an odd entry, and a half-filled row returns exactly as typed. Rows without a goods id, or with both fields empty, are left out. Counts are matched by id, so a changed order of goods does no harm, and an id that is no longer loaded simply finds no row and disappears at the next save. This assumes one row per id.

Saving and restoring both walk the children of cloudGoods and cast each to LineAddGoodNewView, which buildGoodsJson already does with an index. Rather than have the same walk in three places I let a small goodsRows method do it and have buildGoodsJson loop over its result. The order of the children is the same and the fields are read from each row as before, so the submitted JSON does not change. Restoring relies on setDataReplay creating its rows before it returns, and on the number widget accepting setText; both are likely, but I should confirm them on a device.

A test should pin down the round trip with "2" and an empty text for one id, a cleared remark that stays cleared despite an older committed one, leaving before the goods load without losing stored counts, and an accepted request after which neither the pause nor the next start brings quantities back. A refused request followed by leaving should keep them. It is also worth asserting that buildGoodsJson yields the same text for the same rows whether they were typed or restored.

@@ -4,6 +4,8 @@
  * Loaded goods reach CloudGoodsView through showHasGoods. On commit, buildGoodsJson rebuilds
  * goodsList from the rows' xiang and he entries, and applyDepot is called only when that list is
  * non-empty. The submit outcome comes back through showGoodsPair.
+ * An unfinished request is stored as a draft in onPause, put back on the next start and dropped
+ * once a submit succeeds.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -42,6 +44,12 @@
 import java.util.HashMap;
 
 public class CloudApplyGoodsActivity extends BaseActivity implements HasGoodsView {
+    /**
+     * Entry for the unfinished request. It is separate from "replenishment", which holds the
+     * remark of the last commit.
+     */
+    private static final String DRAFT_KEY = "replenishment_draft";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.cloud_goods_class)
@@ -61,9 +69,22 @@
     ArrayList<HashMap> goodsList = new ArrayList<>();
     /**
      * Mirrors the remark field through onTextChanged and is sent untrimmed, while the saved copy
-     * is trimmed.
+     * is trimmed. The draft keeps it untrimmed as well.
      */
     String remark = "";
+    /**
+     * The unfinished request as last stored; read once on start and refreshed in onPause.
+     */
+    private RequestDraft draft = new RequestDraft();
+    /**
+     * True once goods rows exist and the draft counts have been put into them. Before that the
+     * rows say nothing about what the user wants.
+     */
+    private boolean rowsReady = false;
+    /**
+     * True after an accepted request, until the next commit. No draft is stored meanwhile.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +102,9 @@
             if (!TextUtils.isEmpty(editContent.getText().toString().trim()))
                 SpUtils.putString("replenishment", editContent.getText().toString().trim());
             if (goodsList != null && goodsList.size() > 0) {
+                // A further request from the same screen is unfinished again until it is
+                // accepted.
+                submitted = false;
                 ((CloudGoodsPresenter) presenter).applyDepot(json, remark);
             } else {
                 ToastUtils.show(getContext(), getString(R.string.deploy_commodity));
@@ -111,10 +135,14 @@
         titleBar.setView(this);
         titleBar.getTvRight().setTextColor(Color.parseColor("#ABBEC8"));
         cloudGoodsClass.setType("2");
+        // The draft must be read before the goods are requested, because showHasGoods uses it.
+        draft = loadDraft();
         ((CloudGoodsPresenter) presenter).loadCloudGoods();
+        // A draft remark wins even when it is empty, since the user then cleared the field.
+        String savedRemark = draft.remark != null ? draft.remark : SpUtils.getString("replenishment");
         // setText fires onTextChanged, so remark picks up the restored text as well.
-        if (!TextUtils.isEmpty(SpUtils.getString("replenishment")) && editContent != null)
-            editContent.setText(SpUtils.getString("replenishment"));
+        if (!TextUtils.isEmpty(savedRemark) && editContent != null)
+            editContent.setText(savedRemark);
         addRxBus(RxBus.getDefault().toObservable(EventMessage.class).subscribe(message -> {
                     switch (message.type) {
                         // Only event type 2062 closes the screen; other types are ignored, and
@@ -131,6 +159,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows still show the sent quantities after a success, so storing them here would
+        // bring the finished request back.
+        if (submitted) {
+            return;
+        }
+        // Without rows the counts of the earlier draft are kept, so leaving before the goods are
+        // loaded loses nothing.
+        if (rowsReady) {
+            draft.counts = collectCounts();
+        }
+        draft.remark = remark;
+        SpUtils.putString(DRAFT_KEY, new Gson().toJson(draft));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A toast appears only for request code 1234 with RESULT_OK; any other result goes to
@@ -143,6 +188,7 @@
     @Override
     public void showHasGoods(HasGoods has) {
         cloudGoods.setDataReplay(has.goods_list);
+        restoreCounts();
     }
 
     @Override
@@ -151,6 +197,10 @@
         // is shown as the message, and if it equals the bind-phone string, a "goPhone" hints
         // dialog opens too.
         if ("1".equals(code)) {
+            // The request is finished, so its draft must not come back on the next start.
+            submitted = true;
+            draft = new RequestDraft();
+            SpUtils.putString(DRAFT_KEY, "");
             DeleteHintsDialog dialog =new DeleteHintsDialog(this, "replenishment", getString(R.string.submit_applications));
             dialog.show();
         } else {
@@ -173,9 +223,7 @@
         int he_num = 0;
         goodsList.clear();
         if (cloudGoods != null) {
-            int childCount = cloudGoods.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                LineAddGoodNewView lineAddGoodView = (LineAddGoodNewView) cloudGoods.getChildAt(i);
+            for (LineAddGoodNewView lineAddGoodView : goodsRows()) {
                 String id = lineAddGoodView.getGoods_id();
                 String xiang = lineAddGoodView.getAddXiangNum().getEditNum().getText().toString();
                 String he = lineAddGoodView.getAddHeNum().getEditNum().getText().toString();
@@ -216,4 +264,75 @@
         return newPresenter();
     }
 
+    /**
+     * The goods rows in the order they stand on the screen.
+     */
+    private ArrayList<LineAddGoodNewView> goodsRows() {
+        ArrayList<LineAddGoodNewView> rows = new ArrayList<>();
+        int childCount = cloudGoods.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rows.add((LineAddGoodNewView) cloudGoods.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the raw xiang and he texts of each row, by goods id. Rows without an id or with both
+     * fields empty are left out.
+     */
+    private HashMap<String, String[]> collectCounts() {
+        HashMap<String, String[]> counts = new HashMap<>();
+        for (LineAddGoodNewView row : goodsRows()) {
+            String id = row.getGoods_id();
+            String xiang = row.getAddXiangNum().getEditNum().getText().toString();
+            String he = row.getAddHeNum().getEditNum().getText().toString();
+            boolean empty = TextUtils.isEmpty(xiang) && TextUtils.isEmpty(he);
+            if (id != null && !empty) {
+                counts.put(id, new String[]{xiang, he});
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Puts the draft counts into the freshly loaded rows. This happens once per screen, so a
+     * later load never overwrites newer input with the stored counts.
+     */
+    private void restoreCounts() {
+        ArrayList<LineAddGoodNewView> rows = goodsRows();
+        if (rowsReady || rows.isEmpty()) {
+            return;
+        }
+        for (LineAddGoodNewView row : rows) {
+            String[] counts = draft.counts.get(row.getGoods_id());
+            if (counts != null) {
+                row.getAddXiangNum().getEditNum().setText(counts[0]);
+                row.getAddHeNum().getEditNum().setText(counts[1]);
+            }
+        }
+        rowsReady = true;
+    }
+
+    private RequestDraft loadDraft() {
+        String saved = SpUtils.getString(DRAFT_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return new RequestDraft();
+        }
+        return new Gson().fromJson(saved, RequestDraft.class);
+    }
+
+    /**
+     * An unfinished request in the form in which it is stored.
+     */
+    private static class RequestDraft {
+        /**
+         * Null when there is no draft; empty when the user left the field empty.
+         */
+        String remark;
+        /**
+         * Goods id to the xiang text and the he text, in that order.
+         */
+        HashMap<String, String[]> counts = new HashMap<>();
+    }
+
 }
